Every refresh of the add-device list redraws everything. When one kind of entry changes, whether the Bluetooth row or the enrollee, local, order or marketing devices, all other rows are rebound too. The list also loses track of what moved, so content can jump under the user's finger. Make a refresh touch only the rows of the kind it sets and let the others merely shift, accepting that affected rows may now animate. An unchanged empty kind should cause no redraw. A first section appearing above marketing devices must still come into view at the top, and packList() must keep redrawing the whole list.

The adapter keeps each kind of device in its own source list, yet it throws that knowledge away when it talks to the RecyclerView. refreshEnrolleeData, refreshLocalDevicesList, refreshOrderList and refreshBluetooth all end in packList, which rebuilds list0Data and calls notifyDataSetChanged. refreshMarktingList skips packList but finishes with the same call. Whatever changed, the RecyclerView hears only that everything may be different.

That has two costs. Every row on screen is bound again, so a change to one enrollee also reloads the image and name of the marketing rows. And the RecyclerView cannot tell that a row it already shows has merely moved, so when entries arrive above the part the user is looking at, the content under the finger shifts. DevicesEntryFragment drives all five refresh methods on one adapter, and discovery probably delivers enrollee results in several rounds, so this is the normal course of the page and not a rare one.

The information needed for precise notifications is already here. The first section is packed in a fixed order: Bluetooth model, enrollee, local, order. Each refresh changes exactly one of these, so the index where that kind starts depends only on the sizes of the kinds before it, and those do not change during the call. With the old and new size of the one source, I can name the rows that changed, the rows that were added and the rows that went away.

I consider comparing old and new entries one by one, and I decide against it. The adapter holds references to the caller's model objects, and a caller may well change the status of an enrollee in place and pass the same object again. A comparison by reference or by name would call that row unchanged and leave a stale status on screen. Rebinding every row of the refreshed kind is cheap enough, needs no identity for four unrelated model types, and keeps the promise that a refreshed kind is always redrawn.

So the notification works on ranges. For the kind being refreshed, the overlap of old and new size is reported as changed, and the surplus is reported as inserted or removed right behind it. The three list sources share one private method for swapping content, because their bodies differ only in the list and the starting index. The Bluetooth model is treated as a source of size zero or one.

Take a Bluetooth model, two enrollees and two marketing devices, and refresh the enrollees with three entries. Today the whole list is declared invalid. With the new code the start index is 1, the old size 2 and the new size 3, so the first affected position is 2. Positions 2 and 3 are reported as changed and one row as inserted at position 4. The section-one header moves from 4 to 5 without being bound again.

The headers need care, because a section has a header only while it holds entries. If the refreshed source was the only one with rows and becomes empty, the header must go as well, so I report its old size plus one as removed, starting at the header. If the section was empty and gains rows, header and rows arrive together in the same way. When the source is empty before and after, nothing is reported. With other rows in the section, the overlap is then zero and neither tail applies; with none, the method returns early.

One insertion I do not report as a range. Suppose two marketing devices are on screen, the first section is empty, and one enrollee is found. The header and the enrollee land at positions 0 and 1. A linear layout manager, which this list probably uses, keeps its first visible row in place on an insertion, so the new section would sit above the viewport and the user would never notice the found device. In that example the section takes two rows out of five, the method sees that rows follow it, and it falls back to notifyDataSetChanged, as happens today.

The same check leaves the other arrivals alone. If there are no marketing devices, the first section fills the list from the top and a plain range insertion is right. The marketing section is always last, so its header position plus its rows equals the item count and it never triggers the fallback.

The notification arithmetic and the position arithmetic have to agree exactly, because a RecyclerView throws when the announced ranges do not add up to the item count it finds. Today the place of the section-one header is spelled out separately where view types are chosen and where marketing rows are bound. I put that rule into one private method and let the notifications, the first-section branch of getItemViewType and the marketing binding use it. For three first-section entries it gives 4, so the marketing row at position 5 still maps to index 0; for an empty first section it gives 0, and position 1 maps to index 0 as before.

packList is public, so I keep it with its current effect: it rebuilds the first section and redraws everything. The rebuilding itself moves into a private method that the refresh methods call without the full redraw. The comments that name packList as the only writer of list0Data have to follow, since they would otherwise become false.

There is a visible consequence to accept. Range notifications let the RecyclerView's default animator fade and slide the affected rows, which the full redraw does not do. For arriving and leaving devices that is helpful. If the Bluetooth row is refreshed very often, its change animation could look like a flicker, and the cure for that belongs with whoever configures the RecyclerView, not in the adapter. It still has to be checked that the fragment attaches this adapter directly, because a wrapper that adds its own header views would have to translate the positions.

Another consequence concerns callers that modify a model and then refresh a different kind in the hope of a redraw. They would no longer get one. The fragment has a separate refresh call for each kind, so I expect it to pass the kind it changed, and packList remains for anyone who wants everything redrawn.

A test should register an adapter data observer and replay the reported ranges on a copy of the old rows, then compare the result with the item count and view types afterwards. The cases worth pinning are growing, shrinking and equal-sized refreshes of each source with neighbours on both sides, the Bluetooth model being set, replaced and cleared, and the last first-section source becoming empty. It should also assert that refreshing an empty kind with null reports nothing, that a first section arriving above marketing rows gives a full change, and that packList always does.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with two sections of add-device entries. The first section is rebuilt by
- * packList from a Bluetooth model, enrollee devices, local devices and order devices, each set
- * through its own refresh method. The second section holds marketing devices set by
- * refreshMarktingList. getItemCount, getItemViewType and onBindViewHolder all share one position
+ * Feeds a RecyclerView with two sections of add-device entries. The first section is packed from
+ * a Bluetooth model, enrollee devices, local devices and order devices, each set through its own
+ * refresh method. The second section holds marketing devices set by refreshMarktingList. A refresh
+ * notifies only the rows of the kind it sets, unless the first section appears above marketing
+ * rows, which redraws the whole list. getItemCount, getItemViewType, onBindViewHolder and the
+ * notifications all share one position
  * layout: a header row before each non-empty section, first-section items shifted by one, and
  * second-section items shifted past the whole first section. Row clicks from the three holder
  * classes are forwarded to the IDevicesRecycleListListener given at construction, and a null
@@ -46,7 +48,7 @@
 
     /**
      * Flattened first section that mixes BluetoothModel, DeviceEnrolleeData, DeviceSelection and
-     * MarketingDeviceModel objects; only packList writes it, and onBindViewHolder tells the
+     * MarketingDeviceModel objects; only fillList0Data writes it, and onBindViewHolder tells the
      * entries apart with instanceof checks.
      */
     private List<Object> list0Data = null;
@@ -57,8 +59,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Source lists kept apart so that refreshing one kind of device still lets packList rebuild
-     * the others unchanged.
+     * Source lists kept apart so that refreshing one kind of device still lets fillList0Data
+     * rebuild the others unchanged, and so that their sizes tell which rows each kind occupies.
      */
     private List<MarketingDeviceModel> orderList = null;
     private List<DeviceEnrolleeData> enrolleeDevicseList = null;
@@ -84,31 +86,20 @@
     }
 
     /**
-     * A null or empty list just clears the enrollee entries; the first section is then rebuilt, so
-     * the other sources keep their rows.
+     * A null or empty list just clears the enrollee entries; the other sources keep their rows,
+     * which only shift by the difference in size.
      */
     public void refreshEnrolleeData(List<DeviceEnrolleeData> list) {
-        enrolleeDevicseList.clear();
-        if (list != null && list.size() > 0) {
-            enrolleeDevicseList.addAll(list);
-        }
-        packList();
+        replaceSource(enrolleeDevicseList, list, bluetoothSize());
     }
 
     public void refreshLocalDevicesList(List<DeviceSelection> list) {
-        localDevicesList.clear();
-        if (list != null && list.size() > 0) {
-            localDevicesList.addAll(list);
-        }
-        packList();
+        replaceSource(localDevicesList, list, bluetoothSize() + enrolleeDevicseList.size());
     }
 
     public void refreshOrderList(List<MarketingDeviceModel> list) {
-        orderList.clear();
-        if (list != null && list.size() > 0) {
-            orderList.addAll(list);
-        }
-        packList();
+        int start = bluetoothSize() + enrolleeDevicseList.size() + localDevicesList.size();
+        replaceSource(orderList, list, start);
     }
 
     /**
@@ -116,16 +107,26 @@
      * position.
      */
     public void refreshBluetooth(BluetoothModel model) {
+        int oldSize = bluetoothSize();
         bluetoothModel = model;
-        packList();
-    }
-
-    /**
-     * Rebuilds the first section in a fixed order (Bluetooth model, enrollee, local, order) and
-     * redraws the whole list; getItemViewType relies on the Bluetooth model sitting at index 0
-     * when present.
+        fillList0Data();
+        notifySectionChanged(0, 0, oldSize, bluetoothSize(), list0Data.size());
+    }
+
+    /**
+     * Rebuilds the first section and redraws the whole list, whichever kind of entry has changed.
      */
     public void packList() {
+        fillList0Data();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the first section in a fixed order (Bluetooth model, enrollee, local, order) without
+     * notifying anyone; getItemViewType relies on the Bluetooth model sitting at index 0 when
+     * present, and the refresh methods derive their start index from this order.
+     */
+    private void fillList0Data() {
         list0Data.clear();
         //ui:蓝牙配网始终展示在列表首位；
         if (bluetoothModel != null) {
@@ -134,7 +135,74 @@
         list0Data.addAll(enrolleeDevicseList);
         list0Data.addAll(localDevicesList);
         list0Data.addAll(orderList);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the content of one first-section source; start is the index in list0Data at which the
+     * entries of that source begin.
+     */
+    private <T> void replaceSource(List<T> source, List<T> list, int start) {
+        int oldSize = source.size();
+        source.clear();
+        if (list != null && list.size() > 0) {
+            source.addAll(list);
+        }
+        fillList0Data();
+        notifySectionChanged(0, start, oldSize, source.size(), list0Data.size());
+    }
+
+    private int bluetoothSize() {
+        return bluetoothModel != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the section-one header: right behind the first section, or 0 when that section
+     * is empty and has no header of its own.
+     */
+    private int section1Header() {
+        return list0Data.size() > 0 ? list0Data.size() + 1 : 0;
+    }
+
+    /**
+     * Reports that one source inside a section went from oldSize to newSize entries. header is the
+     * position of the section header, start the index of the source within the section, and
+     * sectionSize the number of entries the whole section holds now.
+     */
+    private void notifySectionChanged(int header, int start, int oldSize, int newSize, int sectionSize) {
+        int otherSize = sectionSize - newSize;
+        if (otherSize == 0 && oldSize == 0) {
+            // The section was empty, so its header arrives together with the rows.
+            int inserted = newSize + 1;
+            if (newSize == 0) {
+                return;
+            }
+            if (header + inserted < getItemCount()) {
+                // Reported as an insertion, a section above existing rows could stay scrolled out
+                // of sight, because the list keeps its first visible row in place.
+                notifyDataSetChanged();
+            }
+            else {
+                notifyItemRangeInserted(header, inserted);
+            }
+        }
+        else if (sectionSize == 0) {
+            // The last rows take the header with them.
+            notifyItemRangeRemoved(header, oldSize + 1);
+        }
+        else {
+            int first = header + 1 + start;
+            int common = Math.min(oldSize, newSize);
+            // Rebinds even identical objects, since their content may have changed in place.
+            if (common > 0) {
+                notifyItemRangeChanged(first, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(first + common, newSize - oldSize);
+            }
+            else if (newSize < oldSize) {
+                notifyItemRangeRemoved(first + common, oldSize - newSize);
+            }
+        }
     }
 
     /**
@@ -142,11 +210,12 @@
      * the section together with its header.
      */
     public void refreshMarktingList(List<MarketingDeviceModel> list) {
+        int oldSize = list1Data.size();
         list1Data.clear();
         if (list != null && list.size() > 0) {
             list1Data.addAll(list);
         }
-        notifyDataSetChanged();
+        notifySectionChanged(section1Header(), 0, oldSize, list1Data.size(), list1Data.size());
     }
 
     @Override
@@ -177,10 +246,10 @@
             else if (bluetoothModel != null && position == 1) {
                 viewType = TYPE5_ITEM2;
             }
-            else if (position < list0Data.size() + 1) {
+            else if (position < section1Header()) {
                 viewType = TYPE0_ITEM0;
             }
-            else if (position == list0Data.size() + 1) {
+            else if (position == section1Header()) {
                 viewType = TYPE3_SECTION1;
             }
             else {
@@ -348,13 +417,10 @@
 
         else if (holder instanceof Item1ViewHolder) {
             int offset = 1;
-            // Example with 3 first-section entries: the first marketing item is at position 5,
-            // which gives 5 - 1 - 3 - 1 = 0. With an empty first section, position 1 maps straight
-            // to index 0.
-            int newPosition = (position - offset);
-            if (list0Data.size() > 0) {
-                newPosition = newPosition - list0Data.size() - 1;
-            }
+            // Example with 3 first-section entries: the section-one header is at position 4 and
+            // the first marketing item at 5, which gives 5 - 4 - 1 = 0. With an empty first
+            // section the header is at 0, so position 1 maps to index 0.
+            int newPosition = position - section1Header() - offset;
             ((Item1ViewHolder)holder).data = list1Data.get(newPosition);
             ((Item1ViewHolder)holder).loadImage(list1Data.get(newPosition).image);
             ((Item1ViewHolder)holder).nameTV.setText(list1Data.get(newPosition).name);
